On the pay password screen, one slip costs the user everything typed so far. When the two new entries differ while changing a password, the screen asks for the old password again, although nothing was wrong with it. Someone who notices a typo earlier has no way to go back one entry either.

After a mismatch, only the new password should be asked for again. The system Back key should return to the previous entry, and leave the screen from the first one. While a password is being sent, Back should leave as it does now, and further typing should not alter what is sent. A refusal by the server should still restart from the beginning.

The screen collects up to three entries and has no record of which one it is on. `onFinished` works that out each time by testing whether `oldPWD` and `pwd1` are still empty. The position in the flow is therefore a side effect of the data, and the only movement backwards is to empty everything. That is what `clearData` does: it sets all three strings to "", puts the first prompt back and clears the layout.

A full reset is the wrong answer to a mismatch. `commitPWD` compares `pwd1` with `pwd2`, and when they differ it shows the toast and calls `clearData`. In the change flow that also throws away `oldPWD`, which had no part in the comparison. The comment there says as much: the flow starts again from the old password.

With values, take a `bean_id` other than "2" and the entries "111111", "222222", "333333". Today `oldPWD` is "111111", `pwd1` is "222222" and `pwd2` is "333333". The comparison fails, all three become "", and the prompt reads 请输入旧密码. What I want afterwards is `oldPWD` still "111111", the two new entries empty, and the prompt 请输入新密码, so the user types two entries instead of three.

For "2" a mismatch has to look the same as it does now. With "123456" then "123457", the present code empties both and shows 请输入密码. Going back to the new-password entry gives the same prompt and the same empty state, because this flow has no old password to preserve.

The smallest fix would be to empty only `pwd1` and `pwd2` on a mismatch and set the right prompt by hand. That works for that one case, but Back needs the same kind of partial reset from two different positions, and each would carry its own copy of the emptying, the prompt and the layout clearing. The prompts are already set in `initView`, in `onFinished` and in `clearData`, and I don't want to add more copies.

So I make the position explicit: a small private enum with `OLD`, `NEW`, `CONFIRM` and `SENDING`, held in a `step` field. `enterStep` moves to an entry, empties that entry and every later one, sets the prompt and clears the layout. Going forward and going back then use the same operation. Entering `CONFIRM` keeps `pwd1`, entering `NEW` keeps `oldPWD`, and entering `OLD` keeps nothing.

With that in place `onFinished` becomes a switch: store the entry for the current step, then enter the next one or commit. The two branches on `type` disappear from it, since the flows differ only in where they start and in the wording. `firstStep` answers the first question and `showStep` the second, and all five existing prompt texts stay exactly as they are.

I keep `showStep` separate from `enterStep` because `initView` today only sets the prompt and never calls `removeAllPwd` before the listener is attached. Nothing needs clearing at that moment, and I would rather not depend on how the layout reacts to being cleared that early. `type` is still read from the extra and has `equals` called on it at the same point, so callers have the same obligation as before. `TXActivity` opens this screen with "2"; the change flow is probably opened from elsewhere with another value, and that keeps working because anything other than "2" still starts at the old password.

Back becomes an override of `onBackPressed`. From `CONFIRM` it enters `NEW`. From `NEW` it enters `OLD`, but only when the flow starts there. In every other case it calls the superclass. So with "2", Back on the first prompt leaves the screen at once, and Back on the second returns to 请输入密码 with `pwd1` empty. Digits half typed at the moment of pressing Back are cleared, which is natural when moving to another entry. The arrow in the title bar is set up through `Utils.setTitleStyle` and probably just closes the screen; I leave it alone, since the request concerns the system key.

Stepping back brings one hazard, which is the request in flight. When the server answers with the value behind `Constants.NEED_AGAIN_REQUEST`, `onFiled` calls `commitPWD` again, and that reads the fields afresh. If Back could empty `pwd1` and `pwd2` in the meantime, the two empty strings would compare equal and the repeat would carry an empty new password. The loading dialog probably takes the first Back press, but I don't want correctness to rest on whether it can be dismissed.

That is the purpose of `SENDING`. `commitPWD` sets it just before creating the dialog, and in that state `onBackPressed` goes to the superclass, so Back leaves as it does now. `onFinished` does nothing in that state, so retyping cannot change the fields between the first attempt and the repeat. The repeat passes through `commitPWD` with the same matching pair and simply sets `SENDING` again. I considered handing the two strings to a separate sending method instead, but typing during the request could still move the screen around underneath it, while one extra state settles both.

A refusal by the server is different from a mismatch. The screen cannot tell from the returned text whether the old password or something else was rejected, so keeping `oldPWD` could trap the user with a wrong one. Those failures still go through `clearData`, which now just enters the first step. I say so in the comment in `onFiled`, because the contrast with the mismatch case would otherwise look like an oversight.

Some comments have to follow. The file header describes `onFinished` as choosing by emptiness, the note above `oldPWD` says the same, and the one in `commitPWD` describes the full restart. All three would be false. `TextUtils` is no longer needed once the emptiness checks go, so its import goes as well.

A test should pin the mismatch in both flows: for the change flow, entering "111111", "222222", "333333", then "222222" twice must send "111111" with "222222" without asking for the old password again. It should then check Back from each position, including that it leaves from the first entry of either flow, and that a refused request returns to the first prompt. The last case worth covering is an entry finished during a request that is answered with the repeat value: the second send must carry the same two strings as the first. I would also check on a device how Back behaves while a soft keyboard is open, since the keyboard probably consumes the first press.

@@ -1,14 +1,14 @@
 /*
  * Collects a pay password in steps through a PassWordLayout and sends it with
  * VollayRequest.setPayPWD. The bean_id extra picks the flow: "2" asks for a new password twice,
- * and any other value asks for the old password first, then the new one twice. onFinished picks
- * the next step by checking which of oldPWD and pwd1 are still empty. commitPWD checks that the
- * two new entries match before sending, and clearData resets all entries so the flow starts over.
+ * and any other value asks for the old password first, then the new one twice. The step field says
+ * which entry is being typed, and enterStep moves forwards or backwards between entries. commitPWD
+ * checks that the two new entries match before sending and asks only for those again if not, and
+ * clearData resets all entries so the flow starts over.
  */
 package com.velmetix.bjh.activity;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,13 +42,20 @@
      */
     private String type;
     /**
-     * The empty string means "not entered yet"; onFinished relies on that to choose the next step,
-     * and so does pwd1 below.
+     * The empty string means "not entered yet", here and in pwd1 and pwd2 below. In the "2" flow
+     * oldPWD stays empty and is sent that way.
      */
     private String oldPWD = "";
     private String pwd1 = "";
     private String pwd2 = "";
     private Dialog dialog;
+
+    /**
+     * The entries in the order they are asked for; SENDING lasts while a request is running.
+     */
+    private enum Step {OLD, NEW, CONFIRM, SENDING}
+
+    private Step step;
 
     @Override
     protected int getLayoutResId() {
@@ -63,11 +70,7 @@
     private void initView() {
         Utils.setTitleStyle(titleView, "设置密码", this);
         type = getIntent().getStringExtra("bean_id");
-        if (type.equals("2")) {
-            tvTitle.setText("请输入密码");
-        } else {
-            tvTitle.setText("请输入旧密码");
-        }
+        showStep(firstStep());
         passWordLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String pwd) {
@@ -85,48 +88,50 @@
             @Override
             public void onFinished(String pwd) {
                 Log.e("密码改变", "结束");
-                //首先判断type
-                if (type.equals("2")) {
-                    if (TextUtils.isEmpty(pwd1)) {
+                switch (step) {
+                    case OLD:
+                        oldPWD = pwd;
+                        enterStep(Step.NEW);
+                        break;
+                    case NEW:
                         pwd1 = pwd;
-                        passWordLayout.removeAllPwd();
-                        tvTitle.setText("请再次输入密码");
-                    } else {
+                        enterStep(Step.CONFIRM);
+                        break;
+                    case CONFIRM:
                         pwd2 = pwd;
                         commitPWD();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(oldPWD)) {
-                        oldPWD = pwd;
-                        passWordLayout.removeAllPwd();
-                        tvTitle.setText("请输入新密码");
-                    } else {
-                        // In the change flow oldPWD is filled first, so reaching this point means
-                        // the entry is the new password or its confirmation.
-                        if (TextUtils.isEmpty(pwd1)) {
-                            pwd1 = pwd;
-                            passWordLayout.removeAllPwd();
-                            tvTitle.setText("请再次输入新密码");
-                        } else {
-                            pwd2 = pwd;
-                            commitPWD();
-                        }
-                    }
+                        break;
+                    default:
+                        // SENDING: the entries stay as they are until the server answers.
+                        break;
                 }
             }
         });
     }
 
 
+    // Back undoes one entry at a time; on the first entry, or while sending, it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            enterStep(Step.NEW);
+        } else if (step == Step.NEW && firstStep() == Step.OLD) {
+            enterStep(Step.OLD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //提交密码
     private void commitPWD() {
-        // On a mismatch nothing is sent. clearData also empties oldPWD, so the change flow starts
-        // again from the old password.
+        // On a mismatch nothing is sent. Only the new password is asked for again; oldPWD keeps
+        // its value.
         if (!pwd1.equals(pwd2)) {
             //密码不一致
             Utils.showToast("两次密码输入不一致，请重新输入");
-            clearData();
+            enterStep(Step.NEW);
         } else {
+            step = Step.SENDING;
             dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
             VollayRequest.setPayPWD(oldPWD, pwd1, new VollayInterface.AsynCallBack() {
                 @Override
@@ -142,7 +147,8 @@
                 @Override
                 public void onFiled(Object data) {
                     // The dialog is closed on every failure; "888" resends the typed entries, any
-                    // other failure resets them and shows the returned text.
+                    // other failure resets them all, since the old password may be the one that was
+                    // refused, and shows the returned text.
                     LoadingDialogUtils.closeDialog(dialog);
                     if (Constants.NEED_AGAIN_REQUEST.equals(data.toString())) {
                         commitPWD();
@@ -156,16 +162,35 @@
     }
 
     private void clearData() {
-        // Emptying all three entries puts onFinished back at its first step, and the prompt is
-        // reset to match type.
-        oldPWD = "";
-        pwd1 = "";
+        enterStep(firstStep());
+    }
+
+    private Step firstStep() {
+        return type.equals("2") ? Step.NEW : Step.OLD;
+    }
+
+    // Empties the entry of the given step and all later ones; earlier entries are kept.
+    private void enterStep(Step next) {
+        if (next == Step.OLD) {
+            oldPWD = "";
+        }
+        if (next != Step.CONFIRM) {
+            pwd1 = "";
+        }
         pwd2 = "";
-        if (type.equals("2")) {
-            tvTitle.setText("请输入密码");
-        } else {
-            tvTitle.setText("请输入旧密码");
-        }
+        showStep(next);
         passWordLayout.removeAllPwd();
     }
+
+    // Sets the step and its prompt, without touching the entries.
+    private void showStep(Step next) {
+        step = next;
+        if (next == Step.OLD) {
+            tvTitle.setText("请输入旧密码");
+        } else if (next == Step.NEW) {
+            tvTitle.setText(type.equals("2") ? "请输入密码" : "请输入新密码");
+        } else {
+            tvTitle.setText(type.equals("2") ? "请再次输入密码" : "请再次输入新密码");
+        }
+    }
 }
